The statistics popup always offers an active reset button, even when nothing has been recorded yet. On a fresh install, or right after a reset, pressing it still asks "Are you sure?" and then rewrites the same zero counters and 1.00 level. The button stays active after a reset, so the player can confirm the same empty reset again and again.

The reset button should only be usable when the stored statistics differ from the fresh-start defaults. It should look visibly inactive otherwise, and become inactive as soon as a reset completes.

The constructor reads three values from PrefsHelper: TotalGamesPlayed and TotalGamesWon with a default of 0, and UserGameLevel with a default of 1.0F. It writes them into the labels and then wires btnResetStatistics to open a ConfirmationBuilder whose action calls resetStatistics. That method writes exactly those defaults back and rewrites the four labels. Nothing ever looks at whether the values already equal the defaults. The button is therefore always live, and a reset on an empty record is a confirmation dialog that changes nothing. After a successful reset the button also stays live, so the same pointless round trip can be repeated straight away.

The values the constructor already holds in local variables are enough to decide this. Statistics are worth resetting when any one of them differs from what resetStatistics writes: games played not 0, games won not 0, or level not 1.0F. I will put that test in a small static helper that takes the three values. The rule then sits next to the defaults it mirrors, and the comment in resetStatistics about matching keys gets a companion for matching values. Comparing the float with != is safe here. A fresh start reads 1.0F as the literal default, and a reset stores exactly 1.0F, so an untouched or reset level compares equal bit for bit.

I considered keeping the button enabled and checking inside the click listener, skipping the ConfirmationBuilder when there is nothing to reset. That hides the state from the player, who presses a button and sees nothing happen. Disabling the button shows the state up front. A second helper sets enabled and alpha together, dimming to 0.5 while disabled, because the button probably has a custom background that does not draw a disabled look by itself. The helper fetches the button through findViewById. That keeps the constructor's local variable local and avoids adding a field alongside the public activity field. resetStatistics can call the same helper without holding a reference.

With played 0, won 0 and level 1.0, which is a fresh start, the button is enabled today and leads to a confirmation that rewrites 0, 0 and 1.0. Under the new logic the button starts disabled at half opacity. With played 8, won 3 and level 1.0, the helper returns true because played is not 0, so the button is enabled and the labels show 37.50% as before. After the player confirms, resetStatistics writes the defaults, updates the labels and then disables the button. The open popup now matches what a fresh opening would show, including the button state.

There is an edge case where games played is 0 but the level has been moved away from 1.0F somehow. The level is tested on its own, so the button stays enabled and the reset can still restore the default. The same holds for a won count without a played count, however unlikely. The check uses any difference, not just the games counter.

The enabled state is set right after the button's typeface and text size, before show(), so the popup never appears with the wrong state. The click listener does not change: an enabled button still builds a new ConfirmationBuilder on each click. Its comment gets a short note that this only happens while the button is enabled. The class header comment and the resetStatistics Javadoc also describe the reset flow, so both get a sentence about the new state to stay true. resetStatistics keeps its name, its public final signature and its stored values. Anything else that calls it gets the same preferences written, plus a disabled button in this popup.

Callers only construct the popup and check that it is showing. Neither depends on the button state, so they behave as today. The close button and the layout sizing are untouched.

A test should open the popup with no stored statistics and assert that the reset button is disabled. It should then store a nonzero TotalGamesPlayed, open a new popup, and assert the button is enabled. A third case stores only a UserGameLevel other than 1.0F and expects the button enabled. Finally, a test should call resetStatistics on an open popup and assert that the button becomes disabled and the labels show the default texts.

@@ -3,7 +3,8 @@
  * writes them into the popup_user_statistics layout with the app typeface and scaled pixel text
  * sizes. It shows itself at the end of the constructor, so constructing it is enough to display
  * it. The reset button opens a ConfirmationBuilder whose action calls resetStatistics, which
- * rewrites both the stored values and the visible labels.
+ * rewrites both the stored values and the visible labels. The reset button is only enabled while
+ * the stored values differ from those defaults, and it is disabled again once a reset completes.
  */
 package ui;
 
@@ -66,8 +67,11 @@
         Button btnResetStatistics = findViewById(R.id.btnResetStatistics);
         btnResetStatistics.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppStyle.scale(18));
         btnResetStatistics.setTypeface(AppStyle.typeface);
-        // Each click builds a new ConfirmationBuilder with a lambda that calls resetStatistics on
-        // this popup.
+        // With nothing recorded beyond the defaults a reset would change nothing, so the button
+        // starts disabled in that case.
+        setResetEnabled(hasStatisticsToReset(totalGamesPlayed, totalGamesWon, userGameLevel));
+        // While enabled, each click builds a new ConfirmationBuilder with a lambda that calls
+        // resetStatistics on this popup.
         btnResetStatistics.setOnClickListener(view -> new ConfirmationBuilder(activity, "Reset Statistics", "Are you sure?", () -> {
             resetStatistics();
         },null));
@@ -95,7 +99,8 @@
 
     /**
      * Writes the same defaults the reads fall back to, so after a reset the counters match a fresh
-     * start, and shows them in the open popup.
+     * start, and shows them in the open popup. The reset button is disabled afterwards, since there
+     * is nothing left to reset.
      */
     public final void resetStatistics() {
         // These keys must match the ones read in the constructor, or a reset would not change what
@@ -107,5 +112,24 @@
         ((TextView) findViewById(R.id.tvTotalGameWon)).setText(String.format("Games Won : %d", 0));
         ((TextView) findViewById(R.id.tvSuccessRatio)).setText(String.format("Success Ratio : %.2f%%", 0f));
         ((TextView) findViewById(R.id.tvUserGameLevel)).setText(String.format("Level : %.2f", 1.0F));
+        setResetEnabled(false);
+    }
+
+    /**
+     * Tells whether the given values differ from the defaults that resetStatistics writes, that is
+     * whether a reset would change anything at all.
+     */
+    private static boolean hasStatisticsToReset(int totalGamesPlayed, int totalGamesWon, float userGameLevel) {
+        return totalGamesPlayed != 0 || totalGamesWon != 0 || userGameLevel != 1.0F;
+    }
+
+    /**
+     * Enables or disables the reset button and dims it while disabled, since its background may
+     * not show the disabled state on its own.
+     */
+    private void setResetEnabled(boolean enabled) {
+        Button btnResetStatistics = findViewById(R.id.btnResetStatistics);
+        btnResetStatistics.setEnabled(enabled);
+        btnResetStatistics.setAlpha(enabled ? 1f : 0.5f);
     }
 }
